The forgotten-password test checks what the fake server recorded for each of its three requests by hand. Each time it fetches the recorded form, reassigns a shared local and repeats the same equality check once per field. That makes the steps hard to scan. When a field is wrong, the failure message shows only two values and does not say which field it was. The checks should read as one statement per request, name the failing field, and keep exactly the same assertions.

The test talks to three endpoints: `wap/sendcode.html`, `wap/checkinfoapp.html` and `shop/find/resetpwdapp.html`. After each call it does the same thing. It asks `server.last(path)` for the recorded form and stores it in the local `Map<String, String> sent`, which is declared at the first use and reassigned twice later. It then writes one `assertEquals(expected, sent.get(name))` per field. That gives two fields for the SMS request and three each for the code check and the reset. The reader has to read past this boilerplate to see the flow, and the reused `sent` variable invites a stale read if a later block forgets to reassign it. When one of these assertions fails, JUnit reports only "expected:<13800000004> but was:<null>", without saying whether `mobile`, `auth_info` or something else was missing.

I want one private helper next to `type`, `click` and `next`, since those already wrap the repeated actions of this test. It takes the endpoint path and then alternating field names and expected values. It fetches `server.last(path)` once and asserts each pair, passing the field name as the assertion message. It is an instance method because `server` is the rule field. The helper keeps `Map` in use, so the import stays.

I considered passing a prebuilt expected map and comparing whole maps. That would be a stricter check, because it would also fail on extra fields the activities send, such as a token. Fields like that are never asserted today, and turning them into failures would change what the test demands. Varargs pairs keep exactly the current set of checks, in the same order, and the call sites read like a small table. An odd number of varargs would be a mistake in the test itself, so the helper first asserts that the count is even. Without that, a stray argument would surface as an index exception.

The three call sites replace their blocks in place. Nothing moves relative to the surrounding steps: the component-class check on `change` still comes after the code-check assertions, and the reset assertions still come after the login intent and toast checks. The comment about "&" and "=" in the password stays true, because the values still go through `last` and are compared as raw strings. No other code depends on this private test helper.

For example, suppose the code-check request recorded `mobile=13800000004`, `find_code=123456` and `type=forget_pass`. Today that passes through three separate assertions, and it still passes with the new call. Now suppose it recorded no `find_code`. Today's failure reads "expected:<123456> but was:<null>". With the helper it reads "find_code expected:<123456> but was:<null>", which points straight at the field.

@@ -55,6 +55,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks the form fields that the fake server recorded for the latest request to a path. The
+     * arguments after the path alternate between a field name and its expected value.
+     */
+    private void assertSent(String path, String... fields) {
+        assertEquals("field names and values must come in pairs", 0, fields.length % 2);
+        Map<String, String> sent = server.last(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], sent.get(fields[i]));
+        }
+    }
+
     @Test
     public void aCodeBySmsLetsTheUserSetANewPasswordThenLogIn() {
         server.reply("wap/sendcode.html", true, "ok");
@@ -72,9 +84,9 @@
         click(send, R.id.sendVcode_btnSend, "手机号码为11位!");
         type(send, R.id.sendVcode_etMobile, "13800000004");
         click(send, R.id.sendVcode_btnSend, "已经发送验证码到您的手机上!");
-        Map<String, String> sent = server.last("wap/sendcode.html");
-        assertEquals("13800000004", sent.get("auth_info"));
-        assertEquals("forget_pass", sent.get("type"));
+        assertSent("wap/sendcode.html",
+                "auth_info", "13800000004",
+                "type", "forget_pass");
         // Allows 60 or 59 because the countdown may already have ticked once by the time the text
         // is read.
         assertTrue(btnSend.getText().toString().matches("(60|59)秒"));
@@ -91,10 +103,10 @@
         click(send, R.id.sendVcode_btnNext, "验证码错误!");
         type(send, R.id.sendVCode_etVcode, "123456");
         Intent change = next(send, R.id.sendVcode_btnNext);
-        sent = server.last("wap/checkinfoapp.html");
-        assertEquals("13800000004", sent.get("mobile"));
-        assertEquals("123456", sent.get("find_code"));
-        assertEquals("forget_pass", sent.get("type"));
+        assertSent("wap/checkinfoapp.html",
+                "mobile", "13800000004",
+                "find_code", "123456",
+                "type", "forget_pass");
         assertEquals(ChangeLoginPwdActivity.class.getName(), change.getComponent().getClassName());
 
         ChangeLoginPwdActivity pwd = Robolectric.buildActivity(ChangeLoginPwdActivity.class, change).setup().get();
@@ -110,9 +122,9 @@
         assertEquals("密码修改成功，请重新登录!", ShadowToast.getTextOfLatestToast());
         // Submitting starts the login screen and finishes the password screen.
         assertTrue(pwd.isFinishing());
-        sent = server.last("shop/find/resetpwdapp.html");
-        assertEquals("13800000004", sent.get("mobile"));
-        assertEquals("new&pass=1", sent.get("login_password"));
-        assertEquals("new&pass=1", sent.get("psw_confirm"));
+        assertSent("shop/find/resetpwdapp.html",
+                "mobile", "13800000004",
+                "login_password", "new&pass=1",
+                "psw_confirm", "new&pass=1");
     }
 }
